The same fixed line is spelled out separately in each of the twenty-nine numbered print methods, so changing the text or the way it is printed means making the same correction twenty-nine times, and one miss leaves the methods disagreeing. A caller who wants several lines also has to chain that many calls, because every method prints exactly one. Please have the line and its printing defined in one place, and let callers ask for a given number of lines in one call. All existing methods must keep their signatures and their output.

Every method from printOwnName1 to printOwnName29 has the same body: a single System.out.println call with the literal "Gpyyki82993". None of them reads args. The number in the name makes no difference to what happens, so the class offers one behaviour under twenty-nine names, and it states that behaviour twenty-nine times.

The cost of that shows up at the first change. The comments promise that each method prints the same fixed line, yet nothing in the code holds the methods to it. If someone corrects the text in twenty-eight bodies and misses one, the class still compiles and the promise is quietly broken. The rule that all these methods agree ought to follow from the structure and not from careful copying.

There is a second gap beside it. The header comment says that the number of calls only changes how many lines appear, so the number of lines is the one thing a caller can vary. But no method takes that number. Somebody who wants three lines has to write three calls or put a loop around one of the numbered methods, and has to pick a number for no reason.

Both points have the same answer: one method that does the printing and takes a count. I call it printOwnNames, with an int parameter, and every numbered method becomes a call to it with 1. The text goes into a private constant, OWN_NAME, which only that method reads. After that there is one println in the class and one copy of the text.

I consider stopping at the constant and leaving the twenty-nine println calls as they are. That would settle the text but not the printing: where the line goes and how it ends would still be decided in each body. It would also leave the caller who wants several lines where they are now. A private helper without a count would centralise the printing, but it would have no use outside the class, while a count costs only a small loop.

The opposite move, dropping the numbered methods in favour of the new one, is not open to me. They are public and static, and other code probably calls some of them by name. They keep their names, their String[] parameter and their void return, so existing calls compile as before. Nothing in the class requires the numbered series to grow any further, though, since a larger number of lines no longer needs another name.

Take printOwnName7(null) as a first example. Under the present lines it prints "Gpyyki82993" and a line separator, because args is never touched. Under the new lines it calls printOwnNames(1), the loop runs once with i equal to 0, and the same println call prints the same text with the same separator. An array with elements in it gives that result too, in both versions.

For a second example, suppose a caller wants three lines. Today that is three calls, say printOwnName1, printOwnName2 and printOwnName3, each producing one "Gpyyki82993" line. With the new method it is printOwnNames(3): i takes the values 0, 1 and 2, and println runs three times. The output is identical to the three separate calls, and those calls still work for anyone who prefers them.

The low end of the count needs a decision. With the condition i < count, zero prints nothing, which is the natural reading of asking for no lines. A negative count also prints nothing, because 0 is already not less than it. I could throw an IllegalArgumentException there, but these methods have no failure cases today, and a computed count that falls below zero most plausibly means there is nothing to print. I state this in the method's comment so that it is a documented result and not an accident of the loop.

I want to keep how the output stream is found. Each present body reads System.out at the moment it prints, so a stream installed with System.setOut is used by the next call. Storing the stream in a static field next to the text would look tidy, but it would pin whichever stream was current when the class was initialised, and later redirection would be ignored. So the loop goes through System.out for every line, and a short comment there says why.

I also keep one println per line and do not build a single large string for the whole count. A joined string would need its own handling of the separator and would hold all the lines in memory for a big count. Printing one at a time means that another thread writing to the same stream may get a line in between, but a chain of separate calls allows exactly that today, so a caller who moves to the count loses nothing.

Three comments stop being accurate and have to move with the code. The class comment says the class has no fields, which is no longer so once the constant exists. Its conclusion survives, since a static final String set from a literal is a compile-time constant and loading the class still does no work before the first print. The header comment says the methods ignore their arguments, which remains true only of the numbered ones, so it has to set them apart from the method that reads its count.

The third is the remark in printOwnName1 that each call yields one line, this text plus the separator println adds. It sits beside a literal that is leaving that body, so the part about the separator belongs with the constant. The remark in printOwnName29 about being the last of the twenty-nine is still right, because the numbered series neither grows nor shrinks, and I leave it as it stands.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should check that each of the twenty-nine numbered methods writes exactly "Gpyyki82993" plus System.lineSeparator(), with null and with a filled array. For the count it should check that 3 gives three such lines, that 1 matches a numbered method, and that 0 and -1 give empty output. Swapping the stream a second time between two calls would pin that the destination is looked up anew and not remembered.

@@ -1,135 +1,152 @@
 /*
- * Provides twenty-nine static methods that each print the same fixed line to standard output and
- * do nothing else. They share no state and ignore their arguments, so the order and number of
- * calls only change how many lines appear.
+ * Provides twenty-nine numbered static methods that each print the same fixed line to standard
+ * output, and printOwnNames, which prints that line a given number of times and does the printing
+ * for all of them. No method changes any state and the numbered ones ignore their arguments, so
+ * the order and number of calls only change how many lines appear.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields, so loading the class does no work before the first print, and no call can affect
- * a later one.
+ * The only field is a compile-time constant, so loading the class does no work before the first
+ * print, and no call can affect a later one.
  */
 public class StatusLogger {
+	/**
+	 * The fixed line, without the system line separator that println adds.
+	 */
+	private static final String OWN_NAME = "Gpyyki82993";
+
+	/**
+	 * Prints the fixed line count times, which gives the same output as that many calls to any of
+	 * the numbered methods. A count of zero or less prints nothing.
+	 */
+	public static void printOwnNames(int count) {
+		for (int i = 0; i < count; i++) {
+			// System.out is read anew for every line, so a stream installed with System.setOut is
+			// used from the next line on.
+			System.out.println(OWN_NAME);
+		}
+	}
+
 	/**
 	 * args may be null or empty; it is never read.
 	 */
 	public static void printOwnName1(String[] args) {
-		// Each call yields exactly one line: this text followed by the system line separator that
-		// println adds.
-		System.out.println("Gpyyki82993");
+		// Each call to a numbered method yields exactly one line.
+		printOwnNames(1);
 	}
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName5(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 
 	public static void printOwnName29(String[] args) {
 		// Last of the twenty-nine; this series stops earlier than the three other logger classes
 		// here, which each run to forty-five.
-		System.out.println("Gpyyki82993");
+		printOwnNames(1);
 	}
 }
